The start-up tests leave two gaps. The device signing and config jobs are checked only by calling the view models directly, so a phone splash that stopped starting them would still pass. The privacy test fetches the agreement only once before reporting it, so it cannot tell an agreement accepted by the report from one that counts as accepted merely because it was fetched. Make the tests prove that opening the phone splash from the launcher signs the device and stores the config, that an unreported agreement keeps its status, and that an accepted one stays accepted.

The class comment says these tests cover what the splash screens do before home, but the coverage is split in a way that leaves the middle open. The launcher test opens SplashActivity from ShellActivity and waits only for the intent that starts HomeActivity. The signing and config test never opens an activity: it calls AdViewModel().signDevice() and ConfigViewModel().loadConfig() itself and then waits for UserInfoUtils. Nothing connects the two, so nothing proves that the splash starts these jobs.

Suppose someone drops the signing call from the splash. The launcher test still passes, because the only thing it checks after the splash opens is the class name of the next intent. The view model test also passes, because it makes the missing call on its own. With a test that opens the splash and calls no view model, UserInfoUtils.adSign should stay empty, the condition in awaitTrue stays false, and the wait probably ends in a timeout failure. That is the failure I want.

The privacy test has a similar hole. Its name says the agreement is shown until accepted, yet it fetches once, expects status "1", reports "0", fetches again through PrivacyManager.restartJob() and expects "0". Imagine that the act of fetching marked the agreement as accepted. The first fetch would return "1", the report would make no difference, and the second fetch would return "0", so the present assertions would all hold. A second fetch placed before the report would return "0" where "1" is expected, and the test would fail at the right spot.

For the splash case I want to reuse what exists rather than write a second copy. The launcher steps, including the check that ShellActivity picked the phone splash, become a private function that returns the opened SplashActivity. Both activity tests then go through the real launcher intent. Building SplashActivity directly with an empty intent would be shorter, but the present test hands it splashIntent, and the splash may read something from that intent, so keeping the same route is safer.

The wait for the sign and the theme mode, together with everything that follows it in the view model test, also becomes a private function. The view model test calls it after starting the two jobs by hand, and the new splash test calls it after opening the splash. That way both routes are held to the same stored values, and the expectations live in one place. I keep the direct view model test, because when the splash test fails it tells me whether the jobs themselves are broken or only their start.

I considered putting the stored value checks at the end of the existing launcher test. It would save one launch, but a missing sign would then show up under a test named for navigation, and a navigation failure would hide the state of the jobs. A separate test gives each failure its own name. I also do not require the values to be stored at the moment home starts. The jobs are asynchronous, and the code here shows no promise that home waits for them, so the new test polls instead of asserting that order.

For the privacy test the awkward part is the LiveData, which keeps its last value. The present code sets privacyAgreementLiveData.value to null before the restart for exactly that reason. With four fetches instead of two, forgetting that step once would let a wait end on an old agreement and make its assertion meaningless. A small function that clears the value, runs the given fetch, waits and returns the new agreement makes the step impossible to skip. It takes the fetch as a lambda because both getLatestPrivacyAgreement() and restartJob() have to go through it.

The sequence then reads as fetch "1", fetch "1" again, report "0", restart and get "0", fetch and get "0". I compare the id on the second fetch and after the restart with the first one, because a different agreement with the expected status would otherwise slip through. The last fetch covers acceptance that holds for only one reply. I keep all of this in one test rather than giving the unreported case its own, since PrivacyManager.viewModel is reached through a shared object and the backend status is changed by the report. A separate test would depend on how both are reset between tests.

The wait for the report reply stays as it is. There is still only one report in the test, so waiting for privacyReportLiveData to become non-null remains enough. Clearing the agreement before the very first fetch is new, but it does no harm: a value left by something earlier is dropped, and the reply to the requested fetch fills it again.

One point still has to be checked in the base class: whether the values in UserInfoUtils are reset between tests. If they survive, the new wait could be satisfied by an earlier sign, and so could the present one in the view model test. The header comment needs to follow as well. It says that each test starts a view model call, which does not fit the activity tests, and it should state that fetching alone must not change the agreement's status.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone start-up work. The ShellActivity launcher must start the phone SplashActivity,
  * which goes on to HomeActivity. Signing the device and loading the config must leave in
- * UserInfoUtils the values the backend holds. Reporting the privacy agreement must change the
- * status the next fetch returns. Each test starts a view model call and then polls with awaitTrue,
- * since replies arrive on other threads and are handed on through the main looper.
+ * UserInfoUtils the values the backend holds, both when the view models are called directly and
+ * when the phone splash runs on its own. Reporting the privacy agreement must change the status
+ * later fetches return, and fetching alone must not. Each test starts an activity or a view model
+ * call and then polls with awaitTrue, since replies arrive on other threads and are handed on
+ * through the main looper.
  */
 package start
 
@@ -28,15 +30,20 @@
  */
 class SplashJobsTest : AppTest() {
 
-    @Test
-    fun phoneLauncherOpensThePhoneSplashThenHome() {
+    /** Starts the launcher, checks that it picks the phone splash, and opens that splash. */
+    private fun openPhoneSplashFromLauncher(): com.zalsaro.ott.SplashActivity {
         // Built without the tablet qualifiers, and the launcher is expected to pick the phone
         // splash.
         val shell = Robolectric.buildActivity(com.tellato.txmedia.android.ShellActivity::class.java).setup().get()
         val splashIntent = shadowOf(shell).nextStartedActivity
         assertEquals(com.zalsaro.ott.SplashActivity::class.java.name, splashIntent.component!!.className)
 
-        val splash = Robolectric.buildActivity(com.zalsaro.ott.SplashActivity::class.java, splashIntent).setup().get()
+        return Robolectric.buildActivity(com.zalsaro.ott.SplashActivity::class.java, splashIntent).setup().get()
+    }
+
+    @Test
+    fun phoneLauncherOpensThePhoneSplashThenHome() {
+        val splash = openPhoneSplashFromLauncher()
         var home: android.content.Intent? = null
         awaitTrue {
             // Home may be started from the activity or through the application, so both recorded
@@ -49,10 +56,22 @@
     }
 
     @Test
+    fun phoneSplashSignsDeviceAndStoresConfig() {
+        // No view model is called here: the splash has to start both jobs by itself.
+        openPhoneSplashFromLauncher()
+        awaitStoredSignAndConfig()
+    }
+
+    @Test
     fun signsDeviceAndStoresConfig() {
         AdViewModel().signDevice()
         ConfigViewModel().loadConfig()
-        // Both calls run asynchronously; the wait ends only once the sign is non-empty and a theme
+        awaitStoredSignAndConfig()
+    }
+
+    /** Waits for the sign and the config, then checks them against what the backend holds. */
+    private fun awaitStoredSignAndConfig() {
+        // Both jobs run asynchronously; the wait ends only once the sign is non-empty and a theme
         // mode is stored.
         awaitTrue { UserInfoUtils.adSign.isNotEmpty() && UserInfoUtils.getCMSThemeMode() != null }
 
@@ -72,21 +91,32 @@
     @Test
     fun privacyAgreementIsShownUntilAccepted() {
         val viewModel = PrivacyManager.viewModel
-        viewModel.getLatestPrivacyAgreement()
-        awaitTrue { viewModel.privacyAgreementLiveData.value != null }
-        val privacy = viewModel.privacyAgreementLiveData.value!!.privacy!!
+        val privacy = privacyAfter { viewModel.getLatestPrivacyAgreement() }
         assertEquals("1", privacy.status)
+
+        // Fetching alone accepts nothing: the same agreement comes back with its status unchanged.
+        val unreported = privacyAfter { viewModel.getLatestPrivacyAgreement() }
+        assertEquals(privacy.id, unreported.id)
+        assertEquals("1", unreported.status)
 
         // Reports status "0" for the same agreement, turning its string id into the Int the report
         // takes.
         viewModel.reportPrivacyAgreement("0", privacy.id!!.toInt())
         awaitTrue { viewModel.privacyReportLiveData.value != null }
-        // Clearing the value makes the next wait see only the reply to the restarted job, never
-        // the old agreement.
-        viewModel.privacyAgreementLiveData.value = null
         // Restarting the manager's job fetches the agreement again; it must now carry status "0".
-        PrivacyManager.restartJob()
-        awaitTrue { viewModel.privacyAgreementLiveData.value != null }
-        assertEquals("0", viewModel.privacyAgreementLiveData.value!!.privacy!!.status)
+        val accepted = privacyAfter { PrivacyManager.restartJob() }
+        assertEquals(privacy.id, accepted.id)
+        assertEquals("0", accepted.status)
+        // The acceptance holds for later fetches too, not just for the first one after the report.
+        assertEquals("0", privacyAfter { viewModel.getLatestPrivacyAgreement() }.status)
+    }
+
+    /** Runs [fetch] and returns the agreement that arrives after it. */
+    private fun privacyAfter(fetch: () -> Unit) = PrivacyManager.viewModel.privacyAgreementLiveData.let { liveData ->
+        // Clearing the value makes the wait see only a new reply, never the old agreement.
+        liveData.value = null
+        fetch()
+        awaitTrue { liveData.value != null }
+        liveData.value!!.privacy!!
     }
 }
